A user's payout snapshot carries a minimum, a maximum, a withdrawal amount and an iswithdrawals flag, but it cannot say whether a given amount may be withdrawn. Each screen has to combine the figures itself and may do so differently. We want the snapshot to answer that for any whole amount and to give a distinct reason for a refusal: withdrawals closed, below the minimum, above the maximum, or more than the user has. It should also report the largest amount that can be withdrawn now, or zero if none. Amounts equal to a limit are allowed, and a maximum of zero or less means no upper limit. Existing accessors must behave as they do today.

The class holds every figure needed to judge a withdrawal, yet it only stores them. The flag, the two limits and the withdrawal amount each have a plain getter and setter, and the comment above the limits says outright that nothing in the class checks how they relate. The rule joining them therefore has to live in whichever caller needs it, and nothing keeps two callers in agreement.

One piece of that rule already sits outside: ProfitActivity tests whether getIswithdrawals() equals 1 before it goes on. That tells me what the flag means, and it is the value I adopt. I give it a private named constant and a small method, allowsWithdrawals, so the bare number appears once in this class. The activity's own comparison keeps working because getIswithdrawals is untouched.

The main addition is checkWithdrawals, which takes an int amount and returns an int answer. A boolean would be shorter, but a screen that turns an amount down has to tell the user why, and with a boolean it would repeat all the comparisons to find out. I considered an enum. The class expresses its type and its flag as ints already, so int constants fit it better and need no further type.

The order of the checks matters when several reasons apply at once. I test the flag first, because no other reason is of use while withdrawals are closed. The minimum comes next, then the maximum, then the user's own amount. An amount that breaks both the maximum and the balance is reported as above the maximum, which is a limit that a larger balance would not lift. The method comment states this order so that callers can rely on it.

Take a snapshot with iswithdrawals 1, minimum 100, maximum 5000 and withdrawalsamount 3200. Today a caller gets those four numbers back and nothing more. With the new method, 50 gives WITHDRAWALS_BELOW_MINIMUM, 6000 gives WITHDRAWALS_ABOVE_MAXIMUM, 4000 gives WITHDRAWALS_ABOVE_AMOUNT, and both 100 and 3200 give WITHDRAWALS_OK. The limits are inclusive, so the comparisons are strict on the refusing side. If iswithdrawals is 0, each of these amounts gives WITHDRAWALS_CLOSED.

The limits need care because the setters accept any int and an int field that is never set stays at zero. Read literally, a maximum of zero would refuse every amount, which is a poor reading of a limit that was probably never supplied. I treat zero or less as no upper limit, through a private hasMaximum method that both new calculations share. A zero or negative minimum needs no such handling, but the amount itself must still be positive, so checkWithdrawals refuses zero and negative amounts as below the minimum whatever the field holds.

The second question is how much the user can take out right now, which a screen could use to fill in an amount. largestWithdrawals takes the smaller of the withdrawal amount and the maximum, or just the withdrawal amount when there is no maximum, and passes the candidate through checkWithdrawals. If the answer is anything but WITHDRAWALS_OK it returns zero. Reusing the check means the two methods cannot disagree about the flag or the minimum.

With the figures above the result is 3200. Raise withdrawalsamount to 8000 and it becomes 5000, the maximum. Drop it to 80 and the candidate falls below the minimum of 100, so the result is 0. Limits set the wrong way round, say minimum 500 and maximum 100, also end in 0 for a balance of 3200: the candidate is 100, and that is below 500. I prefer this to throwing from a setter, since the setters accept such values today and the order in which they are called should not start to matter.

All the comparisons are between ints, so there is no rounding, but they do assume that the limits and withdrawalsamount count in the same unit. ProfitActivity divides getWithdrawalsamount() by 100 for display, so the stored figure is finer than the one on screen. The limits probably use that same finer unit, and this has to be checked against the server's figures before a screen relies on the answer. The method comment says that the amount is in the unit of withdrawalsamount, so a caller does not pass in the displayed number by mistake.

I keep the new methods clear of names beginning with get or is. The snapshot is probably filled from a server reply by a JSON mapper, and some mappers treat such methods as properties, which would make derived values look like data. The additions are static constants and methods only, so no instance field appears or changes. The class is Serializable, however, and a default version id depends on its public members; instances are probably only handed around within one running app, but it should be confirmed that none are kept on disk.

Two existing comments need attention. The opening comment says every field is private, which stops being accurate once public constants exist, so it should speak of instance fields and mention the two new questions the class answers. The comment on the limits says nothing in the class checks them; the setters still do not, and I keep that part while explaining how the new methods read a maximum of zero or less and a minimum above the maximum.

Tests should pin the boundaries: the exact minimum, maximum and balance are accepted, and one beyond each is refused with its own reason. They should also cover a closed flag together with an otherwise good amount, an amount of zero with a minimum of zero, a maximum of zero, an amount above both the maximum and the balance, and crossed limits. For largestWithdrawals, a useful general assertion is that any positive result passes checkWithdrawals and that the next higher amount does not.

@@ -2,14 +2,30 @@
  * Serializable snapshot of a user's payout figures: earnings, consumption and withdrawal amounts,
  * the double withdrawalsamountrmb, a cumulative withdrawal total, int limits named maximum and
  * minimum, a withdrawal type, an iswithdrawals flag, the withdrawal account and a realname. Every
- * field is private and reached through accessors. minimum has two getters, getMinimum and
+ * instance field is private and reached through accessors. minimum has two getters, getMinimum and
  * getMininum, and both return the same field. toString lists every field except realname.
+ * checkWithdrawals tells whether an amount may be withdrawn under these figures, and
+ * largestWithdrawals gives the most that may be withdrawn at once.
  */
 package com.zendavo.app.user.bean;
 
 import java.io.Serializable;
 
 public class UserPayInfo implements Serializable {
+
+    /**
+     * Answers of checkWithdrawals. Only WITHDRAWALS_OK means that the amount may be withdrawn.
+     */
+    public static final int WITHDRAWALS_OK = 0;
+    public static final int WITHDRAWALS_CLOSED = 1;
+    public static final int WITHDRAWALS_BELOW_MINIMUM = 2;
+    public static final int WITHDRAWALS_ABOVE_MAXIMUM = 3;
+    public static final int WITHDRAWALS_ABOVE_AMOUNT = 4;
+
+    /**
+     * The value of iswithdrawals that means withdrawals are open.
+     */
+    private static final int ISWITHDRAWALS_OPEN = 1;
 
     private int earnings;
     private int consumptionamount;
@@ -26,8 +42,9 @@
     private int withdrawalstype;
     private int iswithdrawals;
     /**
-     * The setters store any int given; nothing in this class checks that minimum is at or below
-     * maximum or that either is positive.
+     * The setters store any int given; they do not check that minimum is at or below maximum or
+     * that either is positive. checkWithdrawals and largestWithdrawals read a maximum of zero or
+     * less as no upper limit, and allow no amount at all when minimum is above a positive maximum.
      */
     private int maximum;
     private int minimum;
@@ -82,6 +99,13 @@
         this.maximum = maximum;
     }
 
+    /**
+     * A maximum of zero or less, such as one that was never set, is no upper limit.
+     */
+    private boolean hasMaximum() {
+        return maximum > 0;
+    }
+
     public String getWithdrawalsaccount() {
         return withdrawalsaccount;
     }
@@ -114,6 +138,36 @@
         this.withdrawalsamount = withdrawalsamount;
     }
 
+    /**
+     * Tells whether the amount, in the unit of withdrawalsamount, may be withdrawn. The first
+     * reason against it is returned, in this order: closed, below minimum, above maximum, above
+     * withdrawalsamount. Amounts equal to a limit are allowed; zero and negative amounts always
+     * count as below minimum.
+     */
+    public int checkWithdrawals(int amount) {
+        if (!allowsWithdrawals()) {
+            return WITHDRAWALS_CLOSED;
+        }
+        if (amount <= 0 || amount < minimum) {
+            return WITHDRAWALS_BELOW_MINIMUM;
+        }
+        if (hasMaximum() && amount > maximum) {
+            return WITHDRAWALS_ABOVE_MAXIMUM;
+        }
+        if (amount > withdrawalsamount) {
+            return WITHDRAWALS_ABOVE_AMOUNT;
+        }
+        return WITHDRAWALS_OK;
+    }
+
+    /**
+     * Returns the largest amount that checkWithdrawals allows, or 0 when it allows none.
+     */
+    public int largestWithdrawals() {
+        int largest = hasMaximum() ? Math.min(withdrawalsamount, maximum) : withdrawalsamount;
+        return checkWithdrawals(largest) == WITHDRAWALS_OK ? largest : 0;
+    }
+
     public double getWithdrawalsamountrmb() {
         return withdrawalsamountrmb;
     }
@@ -138,6 +192,13 @@
         this.withdrawalstype = withdrawalstype;
     }
 
+    /**
+     * Tells whether iswithdrawals is set to open, whatever the amounts and limits are.
+     */
+    public boolean allowsWithdrawals() {
+        return iswithdrawals == ISWITHDRAWALS_OPEN;
+    }
+
     public int getIswithdrawals() {
         return iswithdrawals;
     }
